Batches queued while waiting for wifi to reconnect are never sent if the user switches wifi off instead. They should then run the same way a fresh batch does when wifi is disabled, rather than waiting until wifi happens to come back.

When a batch broadcast arrives while wifi is enabled but not connected, the receiver queues the service intent in pendingBatchs and starts WifiReconnectService. The connectivity and wifi-state branch only empties that queue when the active network is of type TYPE_WIFI and connected. If the user turns wifi off, the active network becomes mobile or absent, that condition never holds, and the queued profiles sit in the static queue until wifi is turned on again, or are lost when the process dies. Wifi being disabled is a state that will not resolve by itself, so waiting is pointless.

The fallback branch already states the rule for this case: when wifi is disabled, the batch goes straight to SubtitleBatchService, which checks for any active network on its own. I apply the same rule to queued batches. In the connectivity branch I ask WifiManager.isWifiEnabled(). If it is false and the queue is not empty, I send everything queued. Otherwise I keep the existing wifi-connected check unchanged. I could try to infer "disabled" from the WIFI_STATE_CHANGED extras, but those are absent on CONNECTIVITY_ACTION. Asking the manager directly works for all three actions and matches how the fallback branch decides.

The drain loop is now needed in two places, so I move it into a small static helper. It keeps the same poll-until-empty behaviour, and each queued intent is still sent exactly once. The comment above the condition and the class header both say that queued batches are sent only on a connected wifi network, so both need correcting. isWifiEnabled() returns false while wifi is still disabling, so the drain may happen a little early. The service does its own network check, which makes that harmless. A test should queue a profile with wifi enabled but disconnected, then deliver a CONNECTIVITY_ACTION with wifi disabled and a mobile active network, and assert the intent reaches the service.

Example: profile 3 is queued, and the user disables wifi while mobile data is active. Today the CONNECTIVITY_ACTION sees active type MOBILE, sends nothing, and profile 3 stays queued. With the new lines, isWifiEnabled() is false, so profile 3 is polled and sent to the service. If wifi stays enabled and the active network is mobile, nothing is sent in either version.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts into subtitle batch work. A boot-completed broadcast reschedules the profiles.
  * A connectivity or wifi state change sends every queued batch intent to SubtitleBatchService, but
- * only once the active network is a connected wifi network. Any other broadcast, such as the
+ * only once the active network is a connected wifi network, or once wifi is disabled, in which case
+ * the service checks for any active network on its own. Any other broadcast, such as the
  * explicit rebroadcast from SubtitleBatchService, builds a service intent for its profile id. That
  * intent is sent at once, or, when wifi is enabled but not connected, it is queued and
  * WifiReconnectService is started. The static queue is the only state linking the fallback branch
@@ -61,21 +62,23 @@
                     Log.v("MightySubs", "Active state : " + activeInfo.getDetailedState().name());
                 Log.v("MightySubs", "Active type : " + activeInfo.getTypeName());
             }
-            // Nothing is sent while the active network is mobile or absent, so queued batches keep
-            // waiting for wifi.
-            if (!pendingBatchs.isEmpty() && activeInfo != null
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // Once wifi is disabled it will not reconnect by itself, so queued batches go to the
+            // service, which checks for any active network on its own, as fresh batches do.
+            // Otherwise nothing is sent while the active network is mobile or absent, so queued
+            // batches keep waiting for wifi.
+            if (!pendingBatchs.isEmpty() && !wifi.isWifiEnabled())
+            {
+                Log.d("MightySubs", "Wifi disabled, sending pending batches");
+                sendPendingBatchs(context);
+            }
+            else if (!pendingBatchs.isEmpty() && activeInfo != null
                     && activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
             {
                 Log.d("MightySubs", "Wifi connected ? " + activeInfo.isConnected());
                 if(activeInfo.isConnected())
                 {
-                    // Polling removes each intent as it is sent, so each queued profile is sent
-                    // once per drain.
-                    while (!pendingBatchs.isEmpty())
-                    {
-                        Intent intent = pendingBatchs.poll();
-                        WakefulIntentService.sendWakefulWork(context, intent);
-                    }
+                    sendPendingBatchs(context);
                 }
             }
         }
@@ -107,4 +110,17 @@
             WakefulIntentService.sendWakefulWork(context, intent);
         }
     }
+
+    /**
+     * Sends every queued batch intent to SubtitleBatchService. Polling removes each intent as it
+     * is sent, so each queued profile is sent once per drain.
+     */
+    private static void sendPendingBatchs(Context context)
+    {
+        while (!pendingBatchs.isEmpty())
+        {
+            Intent intent = pendingBatchs.poll();
+            WakefulIntentService.sendWakefulWork(context, intent);
+        }
+    }
 }
